Loading further pages of a question's notes loses the notes already stored. Every page that arrives replaces everything saved for that question, so after fetching the second page only that page remains and the first is gone from local storage.

Someone who pages through notes should be able to end up with everything loaded so far stored for the question, in page order. The success listener should still receive only the newly fetched page. A fetch that does not continue from earlier pages must keep working exactly as it does today, including replacing what is stored.

The request accepts a page index and a page size, so it is plainly meant to be used for more than the first page. Its storage step does not follow that idea. parseResponseBody takes whatever notes the page holds and passes them to Note.replaceNotes under mQuestionId, with no regard to which page was asked for. Going by its name, replaceNotes discards the question's previous notes, so each page evicts the one before it.

Take question 7 with a page size of 20. Page 0 returns twenty notes and replaceNotes(7, ...) receives those twenty. Page 1 then returns five, and replaceNotes(7, ...) receives only five, so the store drops from twenty notes to five just as the user has twenty-five loaded. With the new lines, a caller that passes the first twenty along with the request for page 1 causes replaceNotes(7, ...) to receive twenty-five, the earlier ones first and the five new ones after them.

The smallest alternative is to call replaceNotes only for page 0 and leave the store alone afterwards. That stops the loss, but later pages would never be saved, and it would silently change what a lone request for a later page does. Another is to append to the store, but that needs an operation on Note that I do not know to exist, whereas replaceNotes is already used here. Having the caller supply what it has loaded keeps replaceNotes as the single write and makes the continuation explicit.

So I add a second constructor that takes the earlier notes as one more argument, and the existing constructor delegates to it with an empty list. The task that catches other people's notes uses the six-argument form with page 0 and size 20, and it still compiles and behaves as before: with no earlier notes, notesToStore returns the page's own list untouched, so replaceNotes gets the very same object it gets now. That includes a null list, which is passed through as it is today.

The earlier notes are copied when the request is built. The caller will probably pass the list behind its own screen, and parsing probably happens on a network worker thread, so iterating the caller's list there while it is being changed would be asking for trouble. The combined list is also built fresh on each call instead of being added to the field, so parsing the same response more than once cannot make the stored set grow. If a continuing page has no list at all, the earlier notes alone are stored, because running past the last page should not cost the user what is already there.

The listener keeps getting just the page. The entry returned from parseResponseBody is not modified, and the caller already holds the earlier notes, so giving them back would invite showing them twice. The header comment and the comment in parseResponseBody both describe what is handed to replaceNotes, so both need to mention the earlier notes.

Two limits remain. If somebody adds a note on the server between two fetches, a note can shift from one page to the next and appear in both; I do not remove such duplicates, since that depends on how Note defines identity, which has to be settled there. The other point still has to be checked: replaceNotes will now receive Note objects that may have been stored before, and it must write them again properly after clearing the question's old ones. If it treats them as already saved, they could be lost.

A test should pin down three cases by looking at what is stored after parsing: no earlier notes gives exactly the page; twenty earlier notes and a page of five gives twenty-five in that order, while the returned entry still has five; and earlier notes with an empty page leaves the earlier ones in place. A further check should change the caller's list after construction and confirm that the stored result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notes for a question. The reply is parsed as a NotePagingList, and before it
- * is returned its notes are handed to Note.replaceNotes for that question. The caller's listener
- * gets only the list of notes, not the paging wrapper.
+ * is returned its notes are handed to Note.replaceNotes for that question. A request that continues
+ * from earlier pages hands over the notes of those pages as well, so that they stay stored. The
+ * caller's listener gets only the list of notes of the fetched page, not the paging wrapper.
  */
 package com.nd.up91.module.exercise.request.note;
 
@@ -14,6 +15,8 @@
 import com.nd.up91.module.exercise.domain.model.NotePagingList;
 import com.nd.up91.module.exercise.request.base.EntityRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotePagingListRequest extends EntityRequest<NotePagingList>{
@@ -24,8 +27,26 @@
      */
     private int mQuestionId;
 
+    /**
+     * Notes of the pages loaded before this one, stored again in front of the fetched page. Empty
+     * when the request does not continue from earlier pages.
+     */
+    private List<Note> mEarlierNotes;
+
     public NotePagingListRequest(ExerciseRequire require, int qid,
                                  int page, int size,
+                                 final SuccessListener<List<Note>> listener,
+                                 FailListener errorListener) {
+        this(require, qid, page, size, Collections.<Note>emptyList(), listener, errorListener);
+    }
+
+    /**
+     * Continues from pages that are already loaded: earlierNotes, in page order, stay stored for
+     * the question together with the fetched page. The listener still gets the fetched page only.
+     */
+    public NotePagingListRequest(ExerciseRequire require, int qid,
+                                 int page, int size,
+                                 List<Note> earlierNotes,
                                  final SuccessListener<List<Note>> listener,
                                  FailListener errorListener) {
         // This wrapper unwraps the page so the caller sees a List<Note>. It calls getNotes without
@@ -41,6 +62,8 @@
                         },
                 errorListener);
         mQuestionId = qid;
+        // Copied, because the caller may go on changing its list while the request is running.
+        mEarlierNotes = new ArrayList<Note>(earlierNotes);
         genParams(qid,page,size);
     }
 
@@ -59,11 +82,21 @@
 
     @Override
     protected NotePagingList parseResponseBody(byte[] data) throws VolleyError {
-        // The parsed notes go to Note.replaceNotes under mQuestionId before the entry is returned,
-        // so that step comes before the success listener runs.
+        // The parsed notes, behind any earlier ones, go to Note.replaceNotes under mQuestionId
+        // before the entry is returned, so that step comes before the success listener runs.
         NotePagingList entry = super.parseResponseBody(data);
-        List<Note> notes = entry.getNotes();
-        Note.replaceNotes(mQuestionId, notes);
+        Note.replaceNotes(mQuestionId, notesToStore(entry.getNotes()));
         return entry;
     }
+
+    private List<Note> notesToStore(List<Note> pageNotes){
+        if(mEarlierNotes.isEmpty()){
+            return pageNotes;
+        }
+        List<Note> notes = new ArrayList<Note>(mEarlierNotes);
+        if(pageNotes != null){
+            notes.addAll(pageNotes);
+        }
+        return notes;
+    }
 }
